A verification screen can't tell whether the configs loaded for its equipment include a password or a fingerprint entry. Reading the missing one throws, or after a reload yields an outdated entry. Let screens ask whether each kind is in the latest list before using it.

pwdConf and fingerConf are lateinit fields that the loop over the response assigns only when it meets an entry of the matching type. A list with only a type 0 entry therefore leaves pwdConf unassigned, and reading it throws UninitializedPropertyAccessException. A screen that wants to hide its password option for such equipment has to search settingVerifyConfList itself and repeat the type numbers.

The obvious answer is to test isInitialized on each field, but that is only right for the first load. VerifySettingActivity calls getVerifyConfig itself, so the same screen can probably handle more than one list. If the first list has types 0 and 1 and the second has only type 0, the loop never touches pwdConf the second time, and it still holds the entry from the first list. An isInitialized test on pwdConf would still say true. I could make the fields nullable and reset them, but that changes the type of properties that subclasses may already read.

So I derive the answer from settingVerifyConfList, which holds the latest list. hasPwdConf looks for type 1 and hasFingerConf for type 0, through one private helper next to the loop that uses the same numbers. For the second list above, hasPwdConf is false and hasFingerConf is true. The list is lateinit too, so the helper checks that it is initialized first and returns false before any list has been handled. hasPwdConf is public because pwdConf can be read publicly, while hasFingerConf is protected like fingerConf.

The assignments in the loop stay as they are, so an outdated pwdConf can still be read by code that does not ask first; the comment on pwdConf should point to the check. A test should pin down both answers before any list, after a list with only type 0, after a list with both types, and after a reload that drops type 1.

@@ -32,11 +32,22 @@
      */
     protected lateinit var settingVerifyConfList: List<SettingVerifyConf>
     /**
-     * Holds the last entry of type 1 and stays unassigned if the list has none.
+     * Holds the last entry of type 1 and stays unassigned if the list has none, so check
+     * hasPwdConf before reading it.
      */
     lateinit var pwdConf: SettingVerifyConf
         protected set
+    /**
+     * True when the latest handled list contains a password config.
+     */
+    val hasPwdConf: Boolean
+        get() = hasConfOfType(1)
     protected lateinit var fingerConf: SettingVerifyConf
+    /**
+     * True when the latest handled list contains a fingerprint config.
+     */
+    protected val hasFingerConf: Boolean
+        get() = hasConfOfType(0)
     var equipId: String? = null
         protected set
 
@@ -101,6 +112,15 @@
         }
     }
 
+    /**
+     * Looks at the latest list and not at pwdConf or fingerConf, because those keep their earlier
+     * entry when a reload no longer contains the type. Returns false before any list is handled.
+     */
+    private fun hasConfOfType(type: Int): Boolean {
+        return this::settingVerifyConfList.isInitialized &&
+                settingVerifyConfList.any { it.type == type }
+    }
+
 
     fun updateSettingVerifyConf(settingVerifyConf: SettingVerifyConf) {
         SettingVerifyService.update(settingVerifyConf)
